Only the token-validation callback knows which API errors mean an account has been signed out on the server. Any other request made for an account that hits the same errors leaves the dead account stored, and listeners are never told. Other request handlers should be able to apply the same signed-out rule and cleanup for a site, and learn whether the account was dropped.

Today the rule lives inside `onRequestFailed` of `postValidateTokenListener`. The delegate first checks that the exception is a `BeldelinNetException` and reads its `apiError`. It then tests the error type and subtype. On a match it removes the row through `mAccountRepository.removeAccount(request.getTag())`, calls `notifyListenersAccountRemoved` and then `notifyListenersAccountInvalidated`. All of it sits in an anonymous class and is tied to a `BeldelinRequest` whose tag holds the site id. A failure from any other request made for the same account cannot reach this logic. Another handler would have to copy the error table and the removal sequence. `notifyListenersAccountInvalidated` is private, so that handler could not send the invalidation notice at all.

I want a public method on the service that takes a site id and the exception and returns whether the account was removed. The delegate keeps its behaviour and just passes `request.getTag()` through. Taking the site id as a plain int, not a `BeldelinRequest`, means callers whose tags mean something else can still use the method. The boolean tells a caller whether to stop working with that account or treat the failure as an ordinary one. I also thought about making only the error test public and leaving the cleanup to callers. That would leave every caller to repeat the removal and the removed-then-invalidated notice order, and to reach the private notifier. Both belong to this service, so the whole sequence moves into it.

The behaviour must match the current lines exactly. A non-`BeldelinNetException`, such as a lost connection, returns false and touches nothing. The error expression stays exactly as written, which reduces to errorType 5 with any subtype, or errorType 6 with subtype 2, 3 or 4. Removal still comes before both notices, and the removal notice before the invalidation notice. As today, the invalidation notice may carry a null `SiteSetting` if the site cannot be looked up. I add no new null handling for `apiError`, because that is not the purpose here. The comments about the tag, the error table and the blocking settings fetch follow the code they describe, so none of them becomes false.

Some examples. An exception with errorType 5 and subtype 1 for site 7 today removes site 7 through the validate delegate. Afterwards the delegate does the same, and a direct call with 7 does it too and returns true. errorType 6 with subtype 1 gives false and leaves the account stored, both before and after. A plain IOException gives false as well.

The validate callers, `MainActivity` and the existing test, pass `postValidateTokenListener` exactly as before, and the listener interface is unchanged, so nothing else needs to change. A test should call the new method with errorType 5 and errorType 6/3 and check that it returns true, that the account is gone and that the listeners see removed and then invalidated. With errorType 6/1 and with a non-net exception it should return false, leave the account in place and call no listener.

@@ -85,32 +85,9 @@
 
         public void onRequestFailed(BeldelinRequest request, Exception e) {
 
-            // Only BeldelinNetException carries an ApiError. Other failures, such as a lost
-            // connection, leave the stored account untouched.
-            if (e instanceof BeldelinNetException)
-            {
-                BeldelinNetException netException = (BeldelinNetException)e;
-                ApiError apiError = netException.apiError;
-                // These error combinations mean the stored account is no longer valid
-                boolean loggedOut = (apiError.errorType == 6 && apiError.subErrorType == 3) ||
-                        (apiError.errorType == 6 && apiError.subErrorType == 4) ||
-                                (apiError.errorType == 5 || (apiError.errorType == 6 && apiError.subErrorType == 2));
-
-                // The test reduces to errorType 5 with any subtype, or errorType 6 with subtype 2,
-                // 3 or 4; any other error keeps the account.
-                if (loggedOut)
-                {
-                    // Remove account
-                    PersistentDataController persistentController = PersistentDataController.getInstance();
-                    // The tag is read as the site id, so the validate request must be created with
-                    // its siteId as the tag.
-                    persistentController.mAccountRepository.removeAccount(request.getTag());
-                    notifyListenersAccountRemoved(request.getTag());
-                    // Sent after the removal notice; looking up the site setting may start a
-                    // blocking settings fetch when none are loaded.
-                    notifyListenersAccountInvalidated(request.getTag());
-                }
-            }
+            // The tag is read as the site id, so the validate request must be created with
+            // its siteId as the tag.
+            handleAccountRequestFailure(request.getTag(), e);
         }
     };
 
@@ -118,6 +95,42 @@
         for (AccountServiceListener listener : mListeners) {
             listener.onAccountRemoved(siteId);
         }
+    }
+
+    /**
+     * Applies the logged-out rule to a failed request made for the account of the given site.
+     * If the error means the stored account is no longer valid, the account is removed and
+     * listeners are told that it was removed and then invalidated.
+     *
+     * @return true if the account was removed
+     */
+    public boolean handleAccountRequestFailure(int siteId, Exception e) {
+
+        // Only BeldelinNetException carries an ApiError. Other failures, such as a lost
+        // connection, leave the stored account untouched.
+        if (!(e instanceof BeldelinNetException))
+        {
+            return false;
+        }
+        ApiError apiError = ((BeldelinNetException)e).apiError;
+        // These error combinations mean the stored account is no longer valid
+        boolean loggedOut = (apiError.errorType == 6 && apiError.subErrorType == 3) ||
+                (apiError.errorType == 6 && apiError.subErrorType == 4) ||
+                        (apiError.errorType == 5 || (apiError.errorType == 6 && apiError.subErrorType == 2));
+
+        // The test reduces to errorType 5 with any subtype, or errorType 6 with subtype 2,
+        // 3 or 4; any other error keeps the account.
+        if (!loggedOut)
+        {
+            return false;
+        }
+        // Remove account
+        PersistentDataController.getInstance().mAccountRepository.removeAccount(siteId);
+        notifyListenersAccountRemoved(siteId);
+        // Sent after the removal notice; looking up the site setting may start a
+        // blocking settings fetch when none are loaded.
+        notifyListenersAccountInvalidated(siteId);
+        return true;
     }
     private void notifyListenersAccountInvalidated(int siteId) {
 
